When a scheduled RGBIC action is reopened, the earlier choice is restored only after the scene list arrives. If that list never comes, a saved on/off, brightness or color action is lost from the screen, although none of them needs the list. If it comes late, it overwrites whatever the user has picked meanwhile. Restore these actions as soon as the screen opens. Only a saved scene should wait for the list, with save disabled until the list has been checked or the user picks another action. A list that arrives late must never replace the user's own choice.

The restore step is tied to the wrong event. The observer on `sceneListLiveData` fills `sceneList`, reads the "Command" extra and calls `analysisCommand`. Its own comment admits the consequence: if the list never arrives non-null, the earlier command is not restored. `initUi` only asks the view model for the list and does nothing with the extra itself.

That dependency is justified for one kind of action only. In `analysisCommand`, the 0x16 branch walks `sceneList` to find a scene with the saved value, so it needs the list. The on/off, 0x07 and 0x06 cases take what they need from the command. Making them wait means that a failed or slow request hides a choice that is already in the intent.

The second half of the problem is the opposite timing. Every non-null emission runs `analysisCommand` again, and that function calls `setSelectActionType` without asking whether the user has already chosen something. Suppose that the saved command is a brightness action and the user switches to on/off while the request is running. `actionType` is 0 at that point, then the list arrives and the 0x07 entry sets it back to 1. The user may save the old action without noticing. Both SceneDeviceListActivity and ScheduleAddActionActivity open this screen, so the flaw can probably be reached from either route.

I therefore split the restore in two. `initUi` calls `analysisCommand` just before it requests the list, which covers everything that can be read from the command alone. For a 0x16 entry, `analysisCommand` only notes the number in a new nullable field, `pendingSceneValue`. The observer no longer parses anything: it refreshes `sceneList` and calls `restorePendingScene`, which does the lookup that used to sit inside the loop.

A simpler idea is to keep the parsing in the observer and skip it when `actionType` is no longer -1. That would protect a choice made by the user, but it would still leave brightness, color and on/off unrestored when the list never comes. Parsing the whole command twice, once in `initUi` and once in the observer, would solve the missing list but bring the overwriting back. Remembering only the unresolved scene value avoids both problems.

The remembered value has to disappear as soon as something else is chosen. The right place for that is `setSelectActionType`, because it is the one function that changes `actionType`. Setting `pendingSceneValue` to null there covers a user's pick and a restored entry alike. It also covers the successful lookup, since `restorePendingScene` calls `setSelectActionType(3)` when it finds the scene.

Clearing the value there also keeps the order rule of the loop. Today a color followed by a known scene ends as type 3, and a scene followed by a color ends as type 2. With the new lines, a 0x06 entry after a 0x16 entry calls `setSelectActionType(2)` and drops the noted value, so the color wins. In the other order the color is shown first and the scene replaces it once the list contains a match. A 0x07 entry after a scene drops the noted value in the same way.

Early parsing opens one new gap, which I want to close. If a command holds a color and then a scene, the color alone enables `save_btn` while the scene is still unresolved, and a quick tap would replace the scene with a plain color. The 0x16 branch therefore disables save when it notes the value. `setSelectActionType` enables it again when the user picks something or when the scene is found. If the list has no match, `restorePendingScene` enables save only when `actionType` is not -1, so a restored color remains usable and an empty choice does not become saveable.

Two examples show the difference. Take a command with 0x01 set to true and 0x07 set to 50, and a request that never delivers a list. Under the present lines `actionType` stays at -1 and nothing is selected. Under the new lines it is 1 before the request even starts. Now take 0x01 set to true and 0x16 set to 5, with a scene of value 5 in the list. Both versions end with `actionType` 3 and that scene's name in `tv_rule_value`. If the user chooses on/off before the list arrives, however, the present lines move the screen back to 3, while the new ones leave it at 0.

When a list contains no match, I keep `pendingSceneValue` instead of clearing it. Today a later emission gets another chance to match, and that is worth preserving, for example if an empty list comes before a full one. It cannot harm the user's choice, because any pick clears the value. Once a scene has been matched, a second emission leaves the selection alone.

Two assumptions about timing still have to be checked. The first is that `initUi` runs while the activity is being created, before the observers become active. That is probably so, and it means that the scene value is noted before any list is delivered. The second is that `setPolygonColor` can be called before the first layout pass. It probably just stores the color and redraws, but a look at a reopened color action on a device would settle it.

A test should pin down the timing, not only the final state. With no list delivered, commands for on/off, brightness and color should each give the right `actionType` and an enabled save button. A scene command should leave save disabled until a list arrives, then select the scene with the same value. A pick made before the list arrives should survive its arrival. Finally, a color followed by an unknown scene value should end as type 2 with save enabled once the list has been checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one action for a scheduled scene on an RGBIC device (on/off, brightness,
  * color, a preset scene or a DIY effect) and returns it to the caller as a JSON list of
- * TBAttribute in the result extra "command". initUi reads the device, then asks the view model for
- * the scene list. When that list arrives, any incoming "Command" extra is parsed to restore the
- * earlier choice. Clicks record the chosen kind in actionType through setSelectActionType, and
- * save turns it into attributes in getCommandString. A scene action is the exception: its
+ * TBAttribute in the result extra "command". initUi reads the device, parses any incoming
+ * "Command" extra to restore the earlier choice, then asks the view model for the scene list. Only
+ * a saved scene has to wait for that list, because its entity is looked up there. Clicks record
+ * the chosen kind in actionType through setSelectActionType, and save turns it into attributes in
+ * getCommandString. A scene action is the exception: its
  * attributes come back later through attributeLiveData, which finishes the activity on that path.
  */
 package com.velrivik.scen.schedule
@@ -67,8 +68,7 @@
      */
     var mgson: Gson = buildGson()
     /**
-     * -1 means no action chosen yet; setSelectActionType is the only code here that changes it or
-     * enables save_btn.
+     * -1 means no action chosen yet; setSelectActionType is the only code here that changes it.
      */
     var actionType = -1
     /**
@@ -76,6 +76,11 @@
      * value back to a scene.
      */
     private val sceneList = ArrayList<RuleSceneEntity>()
+    /**
+     * Saved 0x16 value that has not been matched against sceneList yet; null when there is none or
+     * when another action has been selected since.
+     */
+    private var pendingSceneValue: Int? = null
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scene_action;
     }
@@ -89,21 +94,23 @@
         deviceID = intent.getStringExtra("deviceID")!!
         initListener()
         device = TSmartApi.TSmartDevice().getDeviceByDeviceId(deviceID)
+        // On/off, brightness and color are restored here, so they do not depend on the scene list.
+        analysisCommand(intent.getStringExtra("Command"))
         // The scene list is requested with the product id and the software version at index 0 of
         // the device's version list.
         vm.getSceneList(device.productId, VersionUtils.getSoftwareVersion(device.deviceVersions, 0))
     }
 
     override fun observeLiveData() {
-        // analysisCommand waits for this list because restoring a scene choice needs sceneList to
-        // match against; if the list never arrives non-null, the earlier command is not restored.
+        // Only a saved scene waits for this list, because it needs sceneList to match against. The
+        // rest of the command is already restored in initUi, so a late list never overwrites an
+        // action the user has picked in the meantime.
         vm.sceneListLiveData.observe(this,
             Observer {
                 if (it != null) {
                     sceneList.clear()
                     sceneList.addAll(it)
-                    val command = intent.getStringExtra("Command")
-                    analysisCommand(command)
+                    restorePendingScene()
                 }
             })
         // Completes a scene action: vm.getSceneDetail is started from getCommandString, and its
@@ -299,9 +306,10 @@
                     setSwitch(list[0].v.toString().toBoolean())
                 }
             } else {
-                // Order matters here. A 0x07 entry returns at once, while 0x06 and a matched 0x16
-                // each call setSelectActionType, so the last match wins: a color followed by a
-                // known scene ends as type 3.
+                // Order matters here. A 0x07 entry returns at once. A 0x06 entry calls
+                // setSelectActionType, which drops a scene value noted earlier, while a 0x16 entry
+                // notes its value for restorePendingScene. So the last match wins: a color
+                // followed by a known scene ends as type 3 once the scene list has arrived.
                 for (it in list) {
                     //灯光
                     if (it.i == 0x07) {
@@ -327,18 +335,10 @@
 
                     //场景
                     if (it.i == 0x16) {
-                        // The first scene whose value equals the saved number is selected; with no
-                        // match the scene choice and type stay as they were.
-                        var sceneValue = it.v.toString().toInt()
-                        for (scene in sceneList) {
-                            if (scene.value == sceneValue) {
-                                setSelectActionType(3)
-                                selectSceneEntity = scene
-                                findViewById<TextView>(R.id.tv_rule_value).text =
-                                    selectSceneEntity?.name
-                                break
-                            }
-                        }
+                        // The scene can only be looked up once the list is there. Until then save
+                        // stays disabled, so a color from the same command cannot replace it.
+                        pendingSceneValue = it.v.toString().toInt()
+                        findViewById<TextView>(R.id.save_btn).isEnabled = false
                     }
                 }
             }
@@ -419,11 +419,32 @@
     }
 
     /**
-     * Records the type, enables save, highlights the matching label and shows only that type's
-     * editor. Values outside 0–4 leave every label unhighlighted and every editor hidden.
+     * Selects the first scene in sceneList whose value equals the saved one. With no match the
+     * scene choice and type stay as they were, and the value is kept for a later list.
+     */
+    private fun restorePendingScene() {
+        val sceneValue = pendingSceneValue ?: return
+        for (scene in sceneList) {
+            if (scene.value == sceneValue) {
+                setSelectActionType(3)
+                selectSceneEntity = scene
+                findViewById<TextView>(R.id.tv_rule_value).text =
+                    selectSceneEntity?.name
+                return
+            }
+        }
+        // No scene replaces a color restored from the same command, so it may be saved again.
+        findViewById<TextView>(R.id.save_btn).isEnabled = actionType != -1
+    }
+
+    /**
+     * Records the type, drops a saved scene that still waits for the scene list, enables save,
+     * highlights the matching label and shows only that type's editor. Values outside 0–4 leave
+     * every label unhighlighted and every editor hidden.
      */
     private fun setSelectActionType(type: Int) {
         actionType = type
+        pendingSceneValue = null
         findViewById<TextView>(R.id.save_btn).isEnabled = true
         findViewById<TextView>(R.id.rg_on_off).isSelected = type == 0
         findViewById<TextView>(R.id.rg_light).isSelected = type == 1
